Today an aggregated export line can only be grown field by field. A caller adds the amount, then the VAT amount, then the transaction key, in three separate calls. If one of those calls fails partway, the line is left half updated.

There is also no safe way to combine two aggregated lines that post to the same place. Nothing checks that two lines really belong together before their totals are summed, and VAT rates such as 25 and 25.00 are not seen as the same rate.

We want:
- folding in a transaction to be all or nothing;
- two lines to be merged only when they truly match;
- a whole list to be collapsed without altering the originals;
- double counting of a transaction to be refused.

Right now the object holds one aggregated posting. Its amount, VAT amount and key list are the only mutable parts. They change through three independent methods: addToAmount, addToVATAmount and addAccountTransactionKey. The aggregator that builds these lines calls all three in a row for each transaction it folds in. Nothing ties the three calls together.

The weakness is easy to see from the field comments. If vatAmount is null, addToAmount still succeeds. Then addToVATAmount throws NullPointerException, leaving an object whose amount already includes the transaction while its VAT and key list do not. The same holds if the caller passes a null VAT increase. The object is corrupted silently, and the exception message says nothing about which line or which transaction caused it.

The second gap is that there is no notion of "these two lines post to the same place". The class doc says the object represents an amount between a debit and a credit account with VAT accounts, a VAT rate, text and info. Whoever decides that two transactions belong in the same line does so outside this class. So there is no single definition of the rule, and no protection against adding the totals of a line that posts elsewhere.

Nothing stops the same account transaction key from being folded in twice either. That double counts its amount and VAT in the export.

I want the object itself to own these rules, because it knows which of its fields end up in the export. The first new operation is addAccountTransaction. It takes an amount, a VAT amount and a key, and checks everything before touching anything:
- none of the three arguments may be null;
- neither running total may be null;
- the key must not already be in the list.

Only then does it add both totals and append the key. A rejected call leaves the object exactly as it was. I use Preconditions, which the class already uses for the batch key. Null arguments give NullPointerException as today. A null running total or a repeated key is a state problem of this object, so it gives IllegalStateException, and the message carries the line's key. The line's key may be null for lines built only for reports, which the message formatting handles fine. The existing three methods stay exactly as they are, so the aggregator keeps compiling and behaving the same. Their comments now point to the combined method.

The second operation is isMergeableWith. Two lines are mergeable when every field that describes where and how the money is posted is equal. That covers:
- the book date;
- the debit and credit external IDs;
- the VAT debit and credit external IDs;
- the VAT type;
- text, info type and info;
- the export batch key;
- all twelve account detail fields.

Deliberately not compared are the line key, the entry time, the two amounts and the key list. Those are either what merging combines or bookkeeping that the receiving object keeps.

I considered comparing only the external IDs. But the report code reads global IDs, names and types, so two lines that differ there should not silently lose one side's details. Comparing the details is the conservative choice. Lines built with the short constructor have them all null, and Objects.equals treats two nulls as equal, so such lines still merge with each other.

The VAT rate needs care. BigDecimal.equals is scale-sensitive, so a rate of 25 and a rate of 25.00 would count as different and split a posting in two. I compare it with compareTo through a small null-safe helper instead. Two null rates are equal, and a null rate never equals a present one. The other fields are compared with Objects.equals, and the batch key with Optional.equals, which Guava defines by value. SimpleDate and FederatedIntegerSubKey probably have value-based equals as well. That still has to be checked, because the book date comparison and the duplicate key check rely on it.

The third operation is mergeWith, which folds another whole line into this one. It rejects:
- a null argument;
- merging an object with itself, which would double everything;
- a line that is not mergeable;
- a null total on either side;
- any key that appears in both lists.

All of these checks run before the first addition, so a failure never leaves this object half merged. The other object is never modified. Only its amounts are read and its keys copied into this object's own list.

The fourth operation is the static mergeAll. It walks a list and returns a new list in which mergeable lines are collapsed. Each result starts as a copy made by the existing copy constructor, so the inputs, their totals and their key lists are untouched. That matters because getAccountTransactionKeys hands out the live internal list, and a caller may still hold references to the originals. Results appear in the order of their first member, and each result keeps that first member's key and entry time.

Mergeability is plain field equality, so it is transitive. The results are pairwise unmergeable at every step, and a later line can match at most one of them. Taking the first match is therefore not arbitrary. The scan is quadratic, but the number of distinct postings in one export is small. A map keyed on the compared fields would need a separate key type duplicating isMergeableWith, which I prefer not to maintain twice.

Here is one example. Line A has amount 100.00, VAT 25.00, VAT rate 25.00 and key k1. Line B has the same accounts, text, info and batch, with amount 40.00, VAT 10.00, rate 25 and key k2. Today there is no operation for combining them. A caller comparing rates with equals would see 25.00 and 25 as different and keep two lines. With the new code, mergeAll of A and B returns one line with amount 140.00, VAT 35.00 and keys k1 and k2, while A and B still read 100.00 and 40.00.

Now a second example. A line has amount 100.00 but a null vatAmount, and a transaction of 10.00 with VAT 2.50 is folded in. The current three-call sequence leaves amount at 110.00 and then throws NullPointerException. addAccountTransaction instead throws IllegalStateException naming the line, and the amount stays 100.00.

There are some edge cases worth naming:
- If the same object appears twice in the list given to mergeAll, the second occurrence is merged into the copy of the first. The duplicate key check then refuses it with IllegalArgumentException, as long as the line carries at least one key.
- A keyless line listed twice cannot be told apart from two genuinely separate keyless lines, so it is merged. That is the same behaviour as merging two equal keyless lines.
- If mergeAll throws partway, only the fresh copies in the half-built result have changed. The caller's objects are intact.

The comments on the amount, VAT amount and key list fields currently describe only the three old methods. They must now also mention the new paths and the IllegalStateException they raise for null totals. The class comment changes to describe merging. The getter comment for the key list gains a warning that writing to it bypasses the duplicate check. toString, the constructors and every getter stay as they are, so the export UI, the DAO and the report builder see no difference.

A test should pin down the following:
- equal-but-differently-scaled VAT rates merge;
- a differing VAT account, text or batch key prevents a merge;
- merging sums both totals and concatenates keys in order;
- merging an object with itself is refused;
- a shared key makes mergeWith fail with both objects unchanged;
- a null vatAmount makes addAccountTransaction fail with the amount unchanged;
- mergeAll leaves its inputs' amounts and key lists exactly as they were.

@@ -3,9 +3,13 @@
  * account, its VAT amount, VAT accounts and rate, descriptive text and info, the optional export
  * batch it belongs to, and the keys of the account transactions folded into it. Everything is
  * fixed at construction except the amount, VAT amount and key list, which callers grow through
- * addToAmount, addToVATAmount and addAccountTransactionKey as more transactions are merged in. The
- * short constructor leaves all account global IDs, names and types null. The copy constructor
- * duplicates every field and the key list, so the copy can be grown on its own.
+ * addToAmount, addToVATAmount and addAccountTransactionKey as more transactions are merged in, or
+ * all three at once through addAccountTransaction, which changes nothing unless every check
+ * passes. Two whole lines that post to the same place, as decided by isMergeableWith, can be
+ * folded together with mergeWith, and mergeAll collapses a list of lines into copies without
+ * touching the originals. The short constructor leaves all account global IDs, names and types
+ * null. The copy constructor duplicates every field and the key list, so the copy can be grown on
+ * its own.
  */
 package dk.talnotia.eclub.gl.export;
 
@@ -22,6 +26,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AggregatedTransactionDTO implements Serializable {
 
@@ -29,14 +34,17 @@
     private final long entryTime;
     private final SimpleDate bookDate;
     /**
-     * Not final because addToAmount replaces it with a new BigDecimal; it must be non-null before
-     * the first addition, or the add call throws NullPointerException.
+     * Not final because addToAmount, addAccountTransaction and mergeWith replace it with a new
+     * BigDecimal; it must be non-null before the first addition, or addToAmount throws
+     * NullPointerException and addAccountTransaction and mergeWith throw IllegalStateException
+     * before changing anything.
      */
     private BigDecimal amount;
     private final String debitAccountExternalID;
     private final String creditAccountExternalID;
     /**
-     * Not final for the same reason as amount; addToVATAmount needs it non-null.
+     * Not final for the same reason as amount; addToVATAmount needs it non-null, and
+     * addAccountTransaction and mergeWith reject a null value with IllegalStateException.
      */
     private BigDecimal vatAmount;
     private final String debitVATAccountExternalID;
@@ -53,8 +61,8 @@
     private final Optional<Integer> glExportBatchKey;
     
     /**
-     * Starts empty in every constructor and fills only through addAccountTransactionKey or, in the
-     * copy constructor, from the source's list.
+     * Starts empty in every constructor and fills only through addAccountTransactionKey,
+     * addAccountTransaction, mergeWith or, in the copy constructor, from the source's list.
      */
     private final List<FederatedIntegerSubKey> accountTransactionKeys = new ArrayList<FederatedIntegerSubKey>();
 
@@ -213,7 +221,8 @@
 
     /**
      * BigDecimal is immutable, so the sum replaces the field; for example 100.00 plus 25.5 gives
-     * 125.50, keeping the larger scale. A null increase throws NullPointerException.
+     * 125.50, keeping the larger scale. A null increase throws NullPointerException. Only the
+     * amount changes; addAccountTransaction keeps amount, VAT amount and keys in step.
      */
     public void addToAmount(BigDecimal increase) {
         amount = amount.add(increase);
@@ -232,7 +241,8 @@
     }
 
     /**
-     * Works like addToAmount; for example 25.00 plus 6.375 gives 31.375.
+     * Works like addToAmount; for example 25.00 plus 6.375 gives 31.375. Only the VAT amount
+     * changes; addAccountTransaction keeps amount, VAT amount and keys in step.
      */
     public void addToVATAmount(BigDecimal increase) {
         vatAmount = vatAmount.add(increase);
@@ -276,13 +286,42 @@
 
     /**
      * Returns the live internal list, so changes made by the caller change this object's key list
-     * too.
+     * too, and bypass the duplicate check done by addAccountTransaction and mergeWith.
      */
     public List<FederatedIntegerSubKey> getAccountTransactionKeys() {
         return accountTransactionKeys;
     }
 
+    /**
+     * Records a key only; amounts are left alone and duplicates are not checked.
+     */
     public void addAccountTransactionKey(FederatedIntegerSubKey accountTransactionKey) {
+        accountTransactionKeys.add(accountTransactionKey);
+    }
+
+    /**
+     * Folds one more account transaction into this line in a single step: the amount and VAT
+     * amount are added and the transaction key is recorded. Every argument and both running
+     * totals are checked before anything changes, so a rejected call leaves the object exactly
+     * as it was instead of half updated. For example 100.00 and 25.00 with increases 10.00 and
+     * 2.50 give 110.00 and 27.50.
+     * @param increase - The amount of the transaction being folded in
+     * @param vatIncrease - The VAT amount of the transaction being folded in
+     * @param accountTransactionKey - The key of the transaction being folded in
+     * @throws NullPointerException if any argument is null
+     * @throws IllegalStateException if the amount or VAT amount of this object is null, or if the
+     *         key has already been folded into this object
+     */
+    public void addAccountTransaction(BigDecimal increase, BigDecimal vatIncrease,
+            FederatedIntegerSubKey accountTransactionKey) {
+        Preconditions.checkNotNull(increase, "increase");
+        Preconditions.checkNotNull(vatIncrease, "vatIncrease");
+        Preconditions.checkNotNull(accountTransactionKey, "accountTransactionKey");
+        checkTotalsPresent();
+        Preconditions.checkState(!accountTransactionKeys.contains(accountTransactionKey),
+                "Account transaction %s is already part of %s", accountTransactionKey, key);
+        amount = amount.add(increase);
+        vatAmount = vatAmount.add(vatIncrease);
         accountTransactionKeys.add(accountTransactionKey);
     }
 
@@ -390,6 +429,124 @@
 	public AccountType getVATCreditAccountType() {
 		return vatCreditAccountType;
 	}
+
+	/**
+	 * Tells whether the given line posts to exactly the same place as this one, so that the two
+	 * can be folded into a single export line without losing anything the line describes. The
+	 * book date, the debit and credit accounts, the VAT accounts, the VAT type, text, info type,
+	 * info, export batch and all account global IDs, names and types must be equal. The VAT rate
+	 * is compared by value, so 25 and 25.00 count as the same rate. The line keys, entry times,
+	 * amounts and account transaction keys are not compared: amounts and keys are what merging
+	 * combines, and the receiving line keeps its own key and entry time.
+	 * @param other - The line to compare with; null is never mergeable
+	 */
+	public boolean isMergeableWith(AggregatedTransactionDTO other) {
+		if (other == null) {
+			return false;
+		}
+		return Objects.equals(bookDate, other.bookDate)
+				&& Objects.equals(debitAccountExternalID, other.debitAccountExternalID)
+				&& Objects.equals(creditAccountExternalID, other.creditAccountExternalID)
+				&& Objects.equals(debitVATAccountExternalID, other.debitVATAccountExternalID)
+				&& Objects.equals(creditVATAccountExternalID, other.creditVATAccountExternalID)
+				&& sameValue(vatRate, other.vatRate)
+				&& Objects.equals(vatTypeExternalID, other.vatTypeExternalID)
+				&& Objects.equals(text, other.text)
+				&& Objects.equals(infoType, other.infoType)
+				&& Objects.equals(info, other.info)
+				&& glExportBatchKey.equals(other.glExportBatchKey)
+				&& Objects.equals(debitAccountGlobalID, other.debitAccountGlobalID)
+				&& Objects.equals(creditAccountGlobalID, other.creditAccountGlobalID)
+				&& Objects.equals(debitAccountType, other.debitAccountType)
+				&& Objects.equals(creditAccountType, other.creditAccountType)
+				&& Objects.equals(debitAccountName, other.debitAccountName)
+				&& Objects.equals(creditAccountName, other.creditAccountName)
+				&& Objects.equals(vatDebitAccountGlobalID, other.vatDebitAccountGlobalID)
+				&& Objects.equals(vatCreditAccountGlobalID, other.vatCreditAccountGlobalID)
+				&& Objects.equals(vatDebitAccountType, other.vatDebitAccountType)
+				&& Objects.equals(vatCreditAccountType, other.vatCreditAccountType)
+				&& Objects.equals(vatDebitAccountName, other.vatDebitAccountName)
+				&& Objects.equals(vatCreditAccountName, other.vatCreditAccountName);
+	}
+
+	/**
+	 * Folds another aggregated line into this one: its amount and VAT amount are added to this
+	 * line's totals and its account transaction keys are appended, in their order, to this
+	 * line's key list. This line keeps its own key and entry time. The other line is never
+	 * changed. Every check runs before anything changes, so a rejected merge leaves this line
+	 * exactly as it was.
+	 * @param other - The line to fold into this one
+	 * @throws NullPointerException if other is null
+	 * @throws IllegalArgumentException if other is this object, is not mergeable with this line,
+	 *         or holds an account transaction key that this line already holds
+	 * @throws IllegalStateException if the amount or VAT amount of either line is null
+	 */
+	public void mergeWith(AggregatedTransactionDTO other) {
+		Preconditions.checkNotNull(other, "other");
+		Preconditions.checkArgument(other != this, "Cannot merge %s with itself", key);
+		Preconditions.checkArgument(isMergeableWith(other), "%s cannot be merged into %s", other, this);
+		checkTotalsPresent();
+		other.checkTotalsPresent();
+		for (FederatedIntegerSubKey accountTransactionKey : other.accountTransactionKeys) {
+			Preconditions.checkArgument(!accountTransactionKeys.contains(accountTransactionKey),
+					"Account transaction %s is part of both %s and %s", accountTransactionKey, key, other.key);
+		}
+		amount = amount.add(other.amount);
+		vatAmount = vatAmount.add(other.vatAmount);
+		accountTransactionKeys.addAll(other.accountTransactionKeys);
+	}
+
+	/**
+	 * Collapses a list of aggregated lines into as few lines as possible. Each result starts as a
+	 * copy made with the copy constructor, so the given lines, their amounts and their key lists
+	 * are never changed. Results keep the order in which their first member appears in the
+	 * input, and each keeps that member's key and entry time; every later line is merged into
+	 * the result it is mergeable with. Since mergeability is plain equality of fields, a line
+	 * matches at most one result.
+	 * @param aggregatedTransactions - The lines to collapse
+	 * @return a new list, empty if the input is empty
+	 * @throws NullPointerException if the list or any of its elements is null
+	 * @throws IllegalArgumentException if two mergeable lines share an account transaction key
+	 * @throws IllegalStateException if a line with a null amount or VAT amount has to be merged
+	 */
+	public static List<AggregatedTransactionDTO> mergeAll(List<AggregatedTransactionDTO> aggregatedTransactions) {
+		Preconditions.checkNotNull(aggregatedTransactions, "aggregatedTransactions");
+		List<AggregatedTransactionDTO> result = new ArrayList<AggregatedTransactionDTO>();
+		for (AggregatedTransactionDTO aggregatedTransaction : aggregatedTransactions) {
+			Preconditions.checkNotNull(aggregatedTransaction, "aggregatedTransactions contains null");
+			AggregatedTransactionDTO target = null;
+			for (AggregatedTransactionDTO candidate : result) {
+				if (candidate.isMergeableWith(aggregatedTransaction)) {
+					target = candidate;
+					break;
+				}
+			}
+			if (target == null) {
+				result.add(new AggregatedTransactionDTO(aggregatedTransaction));
+			} else {
+				target.mergeWith(aggregatedTransaction);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Throws IllegalStateException, naming this line's key, if either running total is null.
+	 */
+	private void checkTotalsPresent() {
+		Preconditions.checkState(amount != null, "Amount of %s is null", key);
+		Preconditions.checkState(vatAmount != null, "VAT amount of %s is null", key);
+	}
+
+	/**
+	 * Compares by value, ignoring scale; two nulls are equal, one null never equals a value.
+	 */
+	private static boolean sameValue(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.compareTo(second) == 0;
+	}
     
 
 }
